The parser turns one metadata response into one entry tree. When a folder's listing arrives in several responses, each one yields its own folder entry holding only part of the children, and the caller has to join the partial trees. Please let callers hand over all parts of a listing and get back a single folder with every child, in order. A child repeated in a later part should appear once. If there are no parts, one describes a file, or the folder names differ, parsing should fail with an IOException. Parsing a single response must behave exactly as it does now.

The public entry point, parseItem, takes a single JSON string and treats it as the whole truth about an item. It reads an ItemSummary, checks the folder flag, and for a folder builds a fresh EgnyteEntry, sets its path and reads a FolderListing from the same string. Nothing in that flow lets a second response contribute to an entry that already exists. If a folder is large enough that its listing is fetched in parts, each part becomes its own root with its own fraction of the children.

Take a base path of "/Shared" and a folder named "Docs" whose first part lists the files a.txt and b.txt and whose second part lists b.txt and c.txt. Under the present lines the caller makes two calls and gets two unrelated EgnyteEntry objects. Both have the path "/SharedDocs", one holding "/Shared/a.txt" and "/Shared/b.txt", the other "/Shared/b.txt" and "/Shared/c.txt". Joining them means walking one tree and moving its children into the other, and noticing that b.txt occurs twice. With the new method the same two strings give one folder with the path "/SharedDocs" and the children a.txt, b.txt and c.txt, in that order.

The joining belongs here rather than in a caller, because this code already decides what a child's path is and which children a listing contributes. I turn the body of parseItem into a private method, parsePage, that also accepts the folder built so far and a set of paths from earlier parts. When the folder is null it creates one exactly as today; otherwise it adds to the one it was given. The new parseFolderPages loops over the parts, and parseItem becomes a call with no folder and an empty set.

An obvious alternative is to merge the FolderListing objects first and run the child loops once on the result. I don't like that for two reasons. The comment in the file loop says that files without their own permission inherit the permission of the listing that contains them, and a merged listing would have to pick one permission for all parts. It would also tie the parser to the exact collection type of the folders and files fields, whereas the loops only need them to be iterable. Handling one part at a time keeps the inheritance rule as it is written.

Repeated children need care. If parts are requested by position and something is added to the folder between two requests, an item at the end of one part can probably slide into the next. So I compare each child's path with the paths from earlier parts and skip it when it is already there. The first occurrence wins, which keeps the order stable. Folders and files share the same set, which is reasonable because two items in one folder should not have the same path.

I keep the paths of the current part in a separate set and add them to the earlier ones only when the part is finished. That looks like one set too many, but it protects the single-response behaviour. Today a response that names the same child twice produces two children, because both loops add every entry without checking. With one shared set, parseItem would silently start dropping the second. With two sets, a lone response has nothing earlier to compare against, so every entry is still added.

Mixing parts of different folders is the mistake that would do the most damage, since it would produce a plausible but wrong tree. When a folder already exists, parsePage compares its name with the name in the new summary and throws an IOException if they differ. I use Objects.equals so that a missing name does not cause a failure of its own. The check is by name only, so two folders both called "Docs" under different parents would pass; the base path is fixed per parser, and the caller remains responsible for asking for the right folder.

A file response in the sequence is also wrong, whether it comes first or later. EgnyteFileDownloader casts the result of parseItem to FileEntry, so a file is recognisable by that type, and parseFolderPages throws as soon as a part yields one. An empty list leaves no folder at all, and I prefer an IOException there to returning null. Both methods already fit that choice, since parseItem declares IOException today.

Existing callers see no difference. The downloader, the existence task and the directory listing task each pass one string to parseItem, and its signature and results stay as they are. The directory task is the natural user of the new method, but making it request further parts is separate work that depends on how it talks to the server.

Tests should pin down the two-part example above, including the order and the single b.txt, and the same for a repeated subfolder. Another should give each part a different permission and check that files without their own take the one from their own part. The failures deserve a case each: an empty list, a file as first part, a file as later part, and two folder names. Finally, a single response that lists one name twice should still give two children through parseItem, since that is the behaviour the separate set exists to preserve.

@@ -14,6 +14,10 @@
 import com.dalvavio.smenc.provider.egnyte.model.FolderListing;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class to parse metadata json response to file or folder information.
@@ -37,23 +41,61 @@
      * @return the parsed item.
      */
     public EgnyteEntry parseItem(String jsonMetaData) throws IOException {
+        return parsePage(jsonMetaData, null, new HashSet<String>());
+    }
+
+    /**
+     * Parsing a folder whose listing is split over several responses into one tree.
+     *
+     * @param jsonPages The json of each part of the listing, in order.
+     * @return the folder with the children of all parts, without those repeated in later parts.
+     * @throws IOException if there are no parts, one is a file, or the folder names differ.
+     */
+    public EgnyteEntry parseFolderPages(List<String> jsonPages) throws IOException {
+        EgnyteEntry folderEntry = null;
+        Set<String> earlierPaths = new HashSet<String>();
+        for (String jsonPage : jsonPages) {
+            folderEntry = parsePage(jsonPage, folderEntry, earlierPaths);
+            if (folderEntry instanceof FileEntry) {
+                throw new IOException("Expected a folder listing, got file " + folderEntry.getName());
+            }
+        }
+        if (folderEntry == null) {
+            throw new IOException("No folder listing to parse");
+        }
+        return folderEntry;
+    }
+
+    // Adds a listing to folderEntry, or to a new folder if that is null. Children whose path is in
+    // earlierPaths are skipped; the paths of this listing are added to that set at the end.
+    private EgnyteEntry parsePage(String jsonMetaData, EgnyteEntry folderEntry,
+                                  Set<String> earlierPaths) throws IOException {
         // The summary is only used to read the folder flag and the name; the type-specific fields
         // come from a second parse of the same JSON.
         ItemSummary itemSummary = new Gson().fromJson(jsonMetaData, ItemSummary.class);
         boolean folder = itemSummary.isFolder;
         if (folder) {
-            EgnyteEntry folderEntry = new EgnyteEntry(
-                    itemSummary.name,
-                    folder);
+            if (folderEntry == null) {
+                folderEntry = new EgnyteEntry(itemSummary.name, folder);
+                // The folder's own path joins basePath and its name with no separator, while its
+                // children get a "/" between them.
+                folderEntry.setPath(basePath + folderEntry.getName());
+            } else if (!Objects.equals(folderEntry.getName(), itemSummary.name)) {
+                throw new IOException("Expected a listing of folder " + folderEntry.getName()
+                        + ", got " + itemSummary.name);
+            }
 
-            // The folder's own path joins basePath and its name with no separator, while its
-            // children get a "/" between them.
-            folderEntry.setPath(basePath + folderEntry.getName());
+            Set<String> pagePaths = new HashSet<String>();
             FolderListing listing = new Gson().fromJson(jsonMetaData, FolderListing.class);
             // A listing with no folders or no files has a null list, and that list is skipped.
             if (listing.folders != null) {
                 for (FolderEntry entry : listing.folders) {
-                    entry.setPath(basePath + "/" + entry.getName());
+                    String path = basePath + "/" + entry.getName();
+                    if (earlierPaths.contains(path)) {
+                        continue;
+                    }
+                    pagePaths.add(path);
+                    entry.setPath(path);
                     folderEntry.addChild(entry);
                 }
             }
@@ -61,6 +103,10 @@
             if (listing.files != null) {
                 for (FileEntry entry : listing.files) {
                     String path = basePath + "/" + entry.getName();
+                    if (earlierPaths.contains(path)) {
+                        continue;
+                    }
+                    pagePaths.add(path);
                     // Files without their own permission inherit the permission of the listing
                     // that contains them.
                     if (entry.getPermission() == null) {
@@ -70,6 +116,7 @@
                     folderEntry.addChild(entry);
                 }
             }
+            earlierPaths.addAll(pagePaths);
             return folderEntry;
         } else {
             FileDetails fileDetails = new Gson().fromJson(jsonMetaData, FileDetails.class);
